The lobby table list's columns are described by bare numbers spread over several methods and two parallel arrays. Adding or moving a column means matching edits in every place, and a missed one silently shows the wrong thing. An index that has no column gets the last column's answer for value, type and sorting, but fails for width and alignment.

Give each column one named description that the rest of the class works from. The four existing columns must look and sort exactly as now. Asking for the value of a row, the type or the comparator of a nonexistent column should fail, as width and alignment already do.

The class answers a series of questions about a column, and every answer starts from an integer. Width and alignment come from two static arrays, `columnWidths` and `orientation`, while value, type and comparator come from three separate switches on `col`. Only the class comment says what column 1 is; in the methods I have to work it out from the fact that its value is a `MapSettings`.

The arrays carry a comment saying that they must grow together, and that comment is the weakness stated outright. The column count is `columnWidths.length`, so a fifth width without a fifth orientation gives a table that announces five columns and throws an `ArrayIndexOutOfBoundsException` when the alignment of the last one is requested. The compiler has no way to notice this.

The switches fail more quietly. In `getColumnValue` and `getColumnClass` everything past column 1 falls into `default`, and in `getColumnComparator` everything past column 2 does. If someone inserts a column between map and seats, the seats comparator stays attached to index 2, which is now the new column, and seats lose their sorting. No exception points at the mistake.

The same split shows up for an index that has no column. Today `getColumnClass(4)` returns `PBGame.Table.class` and `getColumnComparator(4)` returns null, as though a fifth column existed, while `getColumnSize(4)` and `getColumnOrientation(4)` throw. Two halves of one class disagree about how many columns there are.

What I want is one place where a column exists or does not. A private enum `Column` suits that: `NAME`, `MAP`, `SEATS` and `OPTIONS`, each declared with its width, orientation and type. The constructor takes all three, so a column without an alignment no longer compiles. The names agree with the words the class comment already uses for the four columns.

I considered keeping the arrays and only adding integer constants for the indices. That would make the switches readable, but the arrays could still drift apart in length, and a constant with the wrong number would be as silent as a bare literal. Lengthening the arrays by a third one for the types has the same flaw, only bigger.

I also considered going further and giving each enum constant its own value method and comparator. That would remove the switches altogether, but it would push two anonymous comparators and several method bodies into the constant list, where the widths and alignments are easiest to read when they sit on one line each. Value and sorting are behaviour, so I leave them in their methods and have the switches name the column. The type is plain data, so it moves into the enum and its switch disappears.

The methods still receive an `int`, because that is the shape the table format interfaces ask for. I therefore keep a static array `columns`, filled from `Column.values()`, and index it with `col`. Its length becomes the column count, so the count and the descriptions cannot disagree. Declaration order now carries meaning, and the comment on the enum has to say so. It also has to mention the header strings, which are numbered by the same index: moving a constant without renumbering them would put the wrong title above a column.

For a real column nothing changes. Take index 1: today the width is 30, the orientation is `CENTER`, the type is `MapSettings.class`, and the value comes from `MapSettings.valueOf(t.getGameData())`. With the enum, `columns[1]` is `MAP`, which is declared with 30, `CENTER` and `MapSettings.class`, and the `MAP` case makes the same `valueOf` call. Index 3 is `OPTIONS`: width 50, centred, type `PBGame.Table.class`, the table itself as the value, and still a null comparator.

For index 4 the answers do change, and that is intended. `getColumnClass(4)` and `getColumnComparator(4)` now throw an `ArrayIndexOutOfBoundsException` from the `columns` lookup, exactly as `getColumnSize(4)` does before and after. A negative index behaves the same way. A table model that respects `getColumnCount()` never asks for such a column, so I expect no caller to meet this. The lobby view only constructs the format with its strings, and that constructor call is unaffected.

One detail in `getColumnValue` needs care. The early `return null` sits above the switch, and the lookup should stay below it, so that path never reaches `columns`. The switch keeps a `default` branch returning the table, which now covers exactly `SEATS` and `OPTIONS`. The compiler needs some return there anyway, and both columns really do want the whole row.

The comparators themselves should not move or change. The map comparator treats a null setting as -1, so such a row sorts before ordinal 0, and that rule has to survive. Only the case labels around the comparators change, from numbers to `NAME`, `MAP` and `SEATS`. The `default` branch is then the options column alone, and its comment can say that by name instead of by number. A new comparator object is still created for the map and seats columns on each call, as now; sharing them is a different question, and I leave it alone.

A few comments become false and need to follow. The opening comment says the count comes from the width array and that the index must stay within 0..3 wherever an array is read; both statements have to describe the enum instead. The remark about columns 2 and 3 receiving the whole table currently sits under `case 1`, where it describes the wrong branch, so it belongs under `default`, worded with the column names.

A test should pin the four columns as a small table of expectations: widths 80, 30, 80, 50; orientations left, centre, left, centre; types `String`, `MapSettings`, `PBGame.Table`, `PBGame.Table`; and a comparator for every column but the last. It should also check that the count is 4 and that index 4 throws for type, comparator, width and orientation alike. The order of the enum is the one thing the compiler cannot check here, so those expectations are what would catch two constants being swapped by accident.

@@ -1,8 +1,8 @@
 /*
- * Describes four columns of a Glazed Lists table of PBGame.Table rows. The column count comes from
- * the width array and headers from localized strings, while each row's value, type, comparator,
- * alignment and width is picked by column index. The index must therefore stay within 0..3
- * wherever an array is read.
+ * Describes four columns of a Glazed Lists table of PBGame.Table rows. Each column is a constant of
+ * the Column enum, which holds its width, alignment and type and sets the column count. Values and
+ * comparators are picked by that constant, and headers come from localized strings. An index
+ * outside 0..3 is rejected wherever a column is looked up.
  */
 package com.ralretia.tt.application.lobby;
 
@@ -26,11 +26,32 @@
 public class TablesTableFormat implements DOWTableFormat, AdvancedTableFormat<PBGame.Table>
 {
   /**
-   * Widths and the orientations below are both indexed by column, and this array's length sets the
-   * column count, so the two arrays must grow together.
+   * The columns in display order. A constant's position is its column index, which also picks the
+   * header string, so moving a constant means renumbering the tables.header strings as well.
    */
-  private static final int[] columnWidths = { 80, 30, 80, 50 };
-  private static Orientation[] orientation = {Orientation.LEFT, Orientation.CENTER, Orientation.LEFT, Orientation.CENTER};
+  private enum Column
+  {
+    NAME(80, Orientation.LEFT, String.class),
+    MAP(30, Orientation.CENTER, MapSettings.class),
+    SEATS(80, Orientation.LEFT, PBGame.Table.class),
+    OPTIONS(50, Orientation.CENTER, PBGame.Table.class);
+
+    private final int width;
+    private final Orientation orientation;
+    private final Class<?> type;
+
+    private Column(int width, Orientation orientation, Class<?> type)
+    {
+      this.width = width;
+      this.orientation = orientation;
+      this.type = type;
+    }
+  }
+
+  /**
+   * Maps a column index to its column; the length is the column count.
+   */
+  private static final Column[] columns = Column.values();
   private UIProperties fStrings;
 
   public TablesTableFormat(UIProperties strings)
@@ -40,7 +61,7 @@
 
   public int getColumnCount()
   {
-    return columnWidths.length;
+    return columns.length;
   }
 
   public String getColumnName(int col)
@@ -55,39 +76,31 @@
     {
       return null;
     }
-    switch (col)
+    switch (columns[col])
     {
-      case 0:
+      case NAME:
         return t.getName();
-      case 1:
-        // Columns 2 and 3 both get the whole table; the column-2 comparator then reads its player
-        // count.
+      case MAP:
         return MapSettings.valueOf(t.getGameData());
       default:
+        // Seats and options both get the whole table; the seats comparator then reads its player
+        // count.
         return t;
     }
   }
 
   public Class<?> getColumnClass(int col)
   {
-    switch (col)
-    {
-      case 0:
-        return String.class;
-      case 1:
-        return MapSettings.class;
-      default:
-        return PBGame.Table.class;
-    }
+    return columns[col].type;
   }
 
   public Comparator<?> getColumnComparator(int col)
   {
-    switch (col)
+    switch (columns[col])
     {
-      case 0:
+      case NAME:
         return CASE_INSENSITIVE_ORDER;
-      case 1:
+      case MAP:
         return new Comparator<MapSettings>()
         {
           public int compare(MapSettings a, MapSettings b)
@@ -96,7 +109,7 @@
             return (a == null ? -1 : a.ordinal()) - (b == null ? -1 : b.ordinal());
           }
         };
-      case 2:
+      case SEATS:
         return new Comparator<PBGame.Table>()
         {
           public int compare(PBGame.Table a, PBGame.Table b)
@@ -105,19 +118,19 @@
           }
         };
       default:
-        // Column 3 gets no comparator.
+        // The options column gets no comparator.
         return null;
     }
   }
 
   public EventListModel.Orientation getColumnOrientation(int col)
   {
-    return orientation[col];
+    return columns[col].orientation;
   }
 
   public int getColumnSize(int col)
   {
-    return columnWidths[col];
+    return columns[col].width;
   }
 
   public int getMinColumnSize(int col)
